When uploading a photo as a byte array fails, the observer gets its null only after the failure record has been sent to the server. The record is another network request, so on a dead or slow connection the screen waits a second time after the upload has already failed. The observer should get null right after the toast, with the record sent afterwards. Toasts and recorded texts stay the same for every exception type, a failed report still never reaches the observer, and handleError keeps working as it does for anyone who calls it directly.

The weak point is the order of work in the catch block of the byte array version of uploadImage. For any Exception it calls handleError and waits for it, and only then reaches emit(null). Every branch of handleError ends with CustomSuggestRepository().sendRecord, which is probably a network request because it sits beside the upload calls in the same repository. The LiveData therefore has no value until that request has succeeded or failed.

This hurts most in the cases handleError is written for. A SocketException, a SocketTimeoutException or any other IOException means that the connection has just let us down, and the next thing the code does is use the connection again. If the upload has already run into a timeout, the record can run into one too. The user sees the toast, but whatever the screen does on null, such as ending a progress state, probably comes much later.

Take an upload that fails with a ConnectException whose message is "Connection refused". ConnectException is a SocketException, so the present code shows the R.string.q2 toast, calls sendRecord with "Connection refused", waits for it, and then emits null. With the new order the same toast appears, null is emitted next, and sendRecord gets the same "Connection refused" text after that. The only difference an observer can notice is when null arrives.

The second example is an HttpException whose error body is "expired". Today there is no toast, sendRecord gets "expired", and null follows once that call is over. Afterwards there is still no toast, null comes first, and the record still says "expired". If the response has no error body, the record is the text "null" in both versions, because I keep the toString call on the nullable value.

The obstacle is that handleError mixes two jobs with different costs. Showing a toast is immediate and should happen before null, while recording suspends and should happen after it. I split it into showError, which holds the when over exception types and only shows toasts, and recordError, which chooses the text and calls sendRecord once. handleError itself stays public and suspending and calls the two in turn. A direct caller still gets the toast followed by the record, and still sees an exception if sending fails.

The simplest alternative is to move emit(null) above the handleError call and leave the rest alone. That would also delay the toast until after null, so an observer that closes the screen on null would do so before the explanation appears. I prefer to keep the toast first, which is today's order. Launching the record in a separate coroutine is the other option, but it would need a scope that this class does not use so far, and it would detach the record from the LiveData that caused it. Sending it later in the same flow is enough.

The order of the branches in showError matters as much as it does now. SocketTimeoutException is an IOException but not a SocketException, so its branch has to stay ahead of the general one. HttpException and CancellationException show no toast today, so they keep branches that contain only a comment. Dropping those branches would send both types to else, which shows e.message. In recordError the only distinction that counts is HttpException against everything else, because all the other branches already record e.message.

The present try block protects the whole of handleError: a failure while reporting is dropped so that null is still emitted, and a CancellationException is rethrown. Both halves need that same protection now, one before the emit and one after it. I put the rule into a small inline helper, reportQuietly, so that it is written once. Being inline, it lets the lambda around recordError suspend without any special lambda type. A Throwable that is not an Exception still skips all reporting and only produces null.

Cancellation becomes slightly better as a result. At present, if sendRecord throws a CancellationException, it is rethrown before emit(null) and the observer never gets a value. After the change null has already been delivered by the time the record can throw anything, so the rethrow only stops the remaining work. If the collecting coroutine itself is cancelled, it still stops as it should.

There is one trade-off. An observer may detach as soon as it receives null, and the record is then still in flight. asLiveData is called without a timeout argument, and its default keeps the coroutine alive for five seconds after the last active observer leaves. A record slower than that is cancelled and lost. A screen that closes while the record is being sent loses it in the same way today, but the new order makes that more likely. I accept this, because the record is diagnostic and the null is what the user is waiting for. If a flow is cancelled in that window and the same LiveData is observed again, the block starts over; this is already true while handleError is running.

As for callers, PhotoCaptureActivity obtains this class through viewModels, and nothing about constructing it changes. The signature of uploadImage and the type of its LiveData stay as they are. The file header says that failures go to handleError, which stops being accurate for the upload path, so that text has to describe the two steps and their order. The comment about branch order moves with the when to showError.

A test should pin the order first: with a sendRecord that stays suspended, a failing byte array upload must already have delivered null. Since the repository is constructed inline, this probably needs constructor mocking or a slow fake server. Further cases should check that a sendRecord that throws leaves exactly one null and no crash, and that an HttpException is recorded by its body without a toast. A SocketTimeoutException should show R.string.Y1 rather than R.string.r2. Finally, calling handleError directly should still not return before the record is done.

@@ -1,8 +1,10 @@
 /*
  * Wraps repository calls for upload info and image uploads into LiveData, each built from a flow
  * that emits the result or, on failure, null. Failures go either to ErrorHandler or to
- * handleError, which picks a toast by exception type and records the message through the
- * repository. Each call makes its own repository instance, and no state is shared between calls.
+ * showError and recordError, which pick a toast by exception type and record the message through
+ * the repository. The record is sent only after null is emitted, so a slow or dead connection
+ * does not hold the observer back. Each call makes its own repository instance, and no state is
+ * shared between calls.
  */
 package online.calrotec.`as`.salt.ui.photo.capture
 
@@ -27,47 +29,77 @@
 
 
     /**
+     * Shows the toast for a failure and then records it. Suspends until the record is sent, and
+     * throws if sending it fails.
+     */
+    suspend fun handleError(e: Throwable) {
+        showError(e)
+        recordError(e)
+    }
+
+    /**
      * Branches are checked top to bottom, so a SocketTimeoutException, which is an IOException but
      * not a SocketException, reaches its own branch before the general IOException one.
      */
-    suspend fun handleError(e: Throwable) {
+    private fun showError(e: Throwable) {
         when (e) {
             is java.net.SocketException -> {
 
                 ToastUtils.show(
                     SaltApplication.getInstance().getString(R.string.q2)
                 )
-                    CustomSuggestRepository().sendRecord(RecordRequest(e.message))
             }
 
             is HttpException -> {
-                // A missing response or error body yields null here, and toString turns that into
-                // the text null for the record.
-                val error = e.response()?.errorBody()?.string()
-                CustomSuggestRepository().sendRecord(RecordRequest(error.toString()))
+                // The response body is recorded without showing a toast
             }
 
             is java.net.SocketTimeoutException -> {
                 ToastUtils.show(SaltApplication.getInstance().getString(R.string.Y1))
-                    CustomSuggestRepository().sendRecord(RecordRequest(e.message))
             }
 
             is java.io.IOException -> {
                 ToastUtils.show(SaltApplication.getInstance().getString(R.string.r2))
-              CustomSuggestRepository().sendRecord(RecordRequest(e.message))
             }
 
             is CancellationException -> {
                 // Cancellation is recorded without showing a toast
-                CustomSuggestRepository().sendRecord(RecordRequest(e.message))
             }
 
             else -> {
                 ToastUtils.show(e.message)
-                CustomSuggestRepository().sendRecord(RecordRequest(e.message))
             }
         }
     }
+
+    /**
+     * Sends the failure to the repository. An HttpException is recorded by its response body,
+     * every other failure by its message.
+     */
+    private suspend fun recordError(e: Throwable) {
+        val message = if (e is HttpException) {
+            // A missing response or error body yields null here, and toString turns that into
+            // the text null for the record.
+            val error = e.response()?.errorBody()?.string()
+            error.toString()
+        } else {
+            e.message
+        }
+        CustomSuggestRepository().sendRecord(RecordRequest(message))
+    }
+
+    /**
+     * Runs one step of failure reporting and drops its failure, so that reporting never reaches
+     * the observer. Cancellation is rethrown so the collecting coroutine can stop.
+     */
+    private inline fun reportQuietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (reportFailure: Exception) {
+            if (reportFailure is CancellationException) throw reportFailure
+        }
+    }
+
     /**
      * The flow emits once, and asLiveData runs it when the LiveData gets an active observer.
      */
@@ -103,15 +135,13 @@
         emit(result)
     }.catch { e ->
         if (e is Exception) {
-            try {
-                handleError(e)
-            } catch (reportFailure: Exception) {
-                // A failure while reporting is dropped so that null is still emitted, but
-                // cancellation is rethrown so the collecting coroutine can stop.
-                if (reportFailure is CancellationException) throw reportFailure
-            }
+            reportQuietly { showError(e) }
         }
+        // The record needs the network again, so the observer gets null before it is sent.
         emit(null)
+        if (e is Exception) {
+            reportQuietly { recordError(e) }
+        }
     }.asLiveData()
 
 }
